The registry can only find an observer's own adapter through its naming convention, by loading the class `<Name>_LifecycleAdapter` by name from the observer's package. If that class is renamed, moved or otherwise unreachable by name, the observer silently falls back to reflective dispatch. This happens, for example, after code shrinking. There is no way to tell the registry which adapter belongs to which observer class.

Callers need to register an adapter class for an observer class explicitly with `registerAdapter`, and to withdraw that registration with `unregisterAdapter`. A registration should win over the naming convention and be inherited by subtypes like any other adapter. Types that were already resolved must pick up the change.

Today `findAdapterConstructor` is the only place where an observer class gets its own adapter. It takes the canonical name, strips the package, replaces dots with underscores, appends `_LifecycleAdapter` and calls `Class.forName`. A `ClassNotFoundException` turns into null, and `resolveObserverType` then checks `ClassesInfoCache.INSTANCE.hasLifecycleAnnotations`. Because an annotated class is exactly the kind that would have a generated adapter, a missing adapter class almost always ends in type 1, reflective dispatch. So anything that breaks the name-to-class mapping quietly downgrades every such observer to reflection, and nothing in the class lets a caller repair that mapping by hand.

I want an explicit registration that lives next to the existing caches. It is a map from observer class to adapter constructor, filled by a public `registerAdapter(Class<?>, Class<? extends GeneratedAdapter>)` and emptied per class by `unregisterAdapter(Class<?>)`. `findAdapterConstructor` consults this map first and returns the registered constructor before trying any name lookup.

Routing registration through `findAdapterConstructor` is better than adding a new branch in `createObserverAdapter`. The rest of the machinery then works unchanged. `resolveObserverType` still stores a singleton list for the class and returns 2. Subclasses and implementing classes still copy that list when they resolve. `createObserverAdapter` still builds a `SingleGeneratedAdapterObserver` or a `CompositeGeneratedAdaptersObserver` from whatever list is stored. A registered adapter is therefore inherited exactly as a found one would be.

One alternative is to register already-built `Constructor` objects. Taking the adapter class and the observer class is safer. The registry can look up the constructor itself and fail at registration time with a clear message instead of failing later during resolution. The lookup is the same `getDeclaredConstructor(observerClass)` plus `setAccessible` that `findAdapterConstructor` already does. I move that into one private helper so both paths make the constructor accessible in the same way, and the comment about `newInstance` moves into that helper's doc. In `findAdapterConstructor` a `NoSuchMethodException` from the helper still reaches the existing catch and is rethrown as `RuntimeException`, so that method behaves as before. In `registerAdapter` it becomes an `IllegalArgumentException` that names both classes, because there it is plainly a caller mistake.

Registration also rejects an observer class that is not a `LifecycleObserver`, using `isLifecycleObserverClass`. Resolution only ever walks supertypes that pass that check, so a registration for any other class would be dead weight. The domain check is worth the three lines.

The hard part is cache coherence. `getObserverType` caches a type per class forever, and resolved subclasses hold their own copies of their supertypes' constructor lists, made with `new ArrayList<>(...)`. Registering an adapter for `Foo` after `Bar extends Foo` has been resolved would leave `Bar` with a stale type or a stale list. Invalidating only `Foo`'s entries is not enough. Tracking dependents would need a reverse index that the code has no other use for. So every registration or successful unregistration clears both `observerTypeCache` and `adapterConstructors`, and the next lookups simply resolve again. Registration is rare and resolution is cheap compared to the reflective fallback, so this is acceptable. An unregister call that removes nothing leaves the caches alone and returns false.

The canonical-name guard at the top of `resolveObserverType` needs a decision. Anonymous classes, and local classes too, have no canonical name, and the current code returns 1 for them before anything else runs. For the naming convention that guard is necessary, because `findAdapterConstructor` would hit a null name. A registration, however, is explicit and does not depend on the name. I narrow the guard so it returns 1 only when the class has no canonical name and is not registered. A registered class then reaches `findAdapterConstructor`, which returns from the registry before touching the name. For unregistered classes without a canonical name the outcome is unchanged: type 1, and `findAdapterConstructor` is never called. I also reword the precedence comment to say that the class's own adapter, registered or generated, beats anything inherited.

Precedence stays as the comments describe. The class's own adapter is checked before `hasLifecycleAnnotations`, so a registered annotated class gets type 2. Among own adapters the registration wins over the convention, because the map is consulted first. If a class has both, the registered constructor is used and `Class.forName` is never attempted for it.

Take `com.example.Foo implements LifecycleObserver` with `@OnLifecycleEvent` methods, whose `com.example.Foo_LifecycleAdapter` is unreachable by that name. Today `findAdapterConstructor(Foo.class)` catches `ClassNotFoundException` and returns null, annotations are present, and the type is 1. `createObserverAdapter` returns a `ReflectiveGenericLifecycleObserver`. After `registerAdapter(Foo.class, FooAdapter.class)`, where `FooAdapter` has a constructor taking `Foo`, `findAdapterConstructor` returns that constructor. `adapterConstructors` maps `Foo` to a one-element list, the type is 2, and the observer is wrapped in a `SingleGeneratedAdapterObserver`.

Now take `Bar extends Foo` with no annotations of its own, resolved before the registration. It was cached as 1 because `getObserverType(Foo)` was 1. Registering clears the caches. The next `createObserverAdapter(new Bar())` finds no own adapter and no annotations, sees `Foo` as type 2, copies `Foo`'s list, and yields type 2 with one constructor. `FooAdapter`'s constructor accepts a `Bar` because `Bar` is a `Foo`.

Unregistering `Foo` clears the caches again, and `Foo` falls back to the naming convention. That restores the old type-1 outcome in the example. Observer wrappers created earlier keep the adapters they were built with. Only new observers see the change, which seems right, because a live observer should not switch dispatch paths mid-lifecycle.

Nothing here is synchronized, and neither are the existing `HashMap`s. Adding locking only for the new map would suggest a guarantee the class does not give. I document instead that adapters should be registered before observers of the affected classes are added. The public fields `observerTypeCache` and `adapterConstructors`, along with the signatures and results of all existing methods, stay as they are for callers that do not register anything. The only observable difference for them is that the caches can now be cleared by registration calls.

A test should pin down several things: a registered adapter overriding a missing convention class, and also a present one; inheritance by a subclass and by an implementing class that were resolved before the registration; an anonymous observer class becoming type 2 only when registered; `registerAdapter` throwing `IllegalArgumentException` for a non-observer class and for an adapter without a matching constructor; and `unregisterAdapter` returning false without clearing anything when no registration exists.

@@ -6,6 +6,12 @@
  * constructors, which createObserverAdapter calls once each with the observer. Resolution recurses
  * through the superclass and the directly implemented interfaces, so a class without its own
  * adapter inherits the adapters of its observer supertypes.
+ *
+ * An observer class's own adapter is normally found by naming convention through Class.forName.
+ * Adapters can also be registered explicitly with registerAdapter. A registration takes precedence
+ * over the naming convention and keeps working when the generated class is not reachable by its
+ * conventional name. Registering or unregistering clears both caches, because resolved subclasses
+ * hold copies of their supertypes' constructor lists.
  */
 package app.tnt.ui;
 
@@ -34,6 +40,10 @@
     public static Map<Class, Integer> observerTypeCache = new HashMap<>();
     // generated adapter constructors per observer class
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors =
+            new HashMap<>();
+    // explicitly registered adapter constructors per observer class, consulted before the naming
+    // convention
+    private static final Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapters =
             new HashMap<>();
 
     /**
@@ -52,11 +62,85 @@
     }
 
     /**
-     * Looks for an adapter class in the observer's own package, named from its canonical name
-     * relative to that package. A missing class yields null, so the caller can fall back; a class
-     * without a constructor taking the observer type is treated as an error.
+     * Registers {@code adapterClass} as the generated adapter of {@code observerClass}. The adapter
+     * needs a constructor, public or not, taking exactly {@code observerClass}. A registered adapter
+     * takes precedence over one found by naming convention, also applies to classes without a
+     * canonical name, and is inherited by observer subclasses and implementing classes like any
+     * other adapter. Registering replaces an earlier registration for the same class.
+     *
+     * <p>Like the rest of this class, registration is not synchronized; register adapters before
+     * observers of the affected classes are added.
+     *
+     * @throws IllegalArgumentException if {@code observerClass} is not a LifecycleObserver or
+     *                                  {@code adapterClass} has no matching constructor
+     */
+    public static void registerAdapter(Class<?> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleObserverClass(observerClass)) {
+            throw new IllegalArgumentException(
+                    observerClass.getName() + " does not implement LifecycleObserver");
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = adapterConstructorFor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredAdapters.put(observerClass, constructor);
+        clearResolvedTypes();
+    }
+
+    /**
+     * Removes an explicit registration, so {@code observerClass} falls back to the naming
+     * convention again. Observers adapted earlier keep the adapters they were created with.
+     *
+     * @return true if an adapter was registered for {@code observerClass}
+     */
+    public static boolean unregisterAdapter(Class<?> observerClass) {
+        if (registeredAdapters.remove(observerClass) == null) {
+            return false;
+        }
+        clearResolvedTypes();
+        return true;
+    }
+
+    /**
+     * Forgets every resolved type and constructor list. Both maps are cleared, not just the
+     * entries of one class, because subclasses and implementing classes copied the constructor
+     * lists of their supertypes when they were resolved.
+     */
+    private static void clearResolvedTypes() {
+        observerTypeCache.clear();
+        adapterConstructors.clear();
+    }
+
+    /**
+     * Returns the constructor of {@code adapterClass} taking {@code observerClass}, made accessible
+     * so newInstance can call it even when it is not public.
+     */
+    private static Constructor<? extends GeneratedAdapter> adapterConstructorFor(
+            Class<? extends GeneratedAdapter> adapterClass, Class<?> observerClass)
+            throws NoSuchMethodException {
+        Constructor<? extends GeneratedAdapter> constructor =
+                adapterClass.getDeclaredConstructor(observerClass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Returns the adapter registered for {@code klass}, if any. Otherwise looks for an adapter
+     * class in the observer's own package, named from its canonical name relative to that package.
+     * A missing class yields null, so the caller can fall back; a class without a constructor
+     * taking the observer type is treated as an error.
      */
     public static Constructor<? extends GeneratedAdapter> findAdapterConstructor(Class<?> klass) {
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapters.get(klass);
+        if (registered != null) {
+            return registered;
+        }
         try {
             Package aPackage = klass.getPackage();
             String name = klass.getCanonicalName();
@@ -67,13 +151,7 @@
             final Class<? extends GeneratedAdapter> adapterClass = (Class<? extends GeneratedAdapter>)
                     Class.forName(
                             fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName);
-            Constructor<? extends GeneratedAdapter> constructor =
-                    adapterClass.getDeclaredConstructor(klass);
-            // Lets newInstance call the constructor even when it is not public.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
+            return adapterConstructorFor(adapterClass, klass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
@@ -149,12 +227,14 @@
     }
 
     public static int resolveObserverType(Class<?> klass) {
-        // anonymous classes have no canonical name
-        if (klass.getCanonicalName() == null) {
+        // Anonymous and local classes have no canonical name, so they cannot be matched by naming
+        // convention; an explicit registration does not depend on the name and still applies.
+        if (klass.getCanonicalName() == null && !registeredAdapters.containsKey(klass)) {
             return 1;
         }
 
-        // An adapter generated for the class itself takes precedence over anything inherited.
+        // An adapter of the class itself, registered or generated, takes precedence over anything
+        // inherited.
         Constructor<? extends GeneratedAdapter> constructor = findAdapterConstructor(klass);
         if (constructor != null) {
             adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
